The resident confirmation popup slides in smoothly but disappears abruptly. Pressing Fire, Evict, Hire or Cancel hands the choice straight to the caller, who removes the dialog on the spot. Nothing stops a quick second tap from reporting a second choice. The back key is ignored entirely, even though it should mean "cancel".

The dialog should leave the way it arrived: the background slides back up out of view, and only then does the caller hear the choice. Each dialog should report exactly one choice. A press made during the slide-in should not make the panel jump. The back key should behave like Cancel.

Today the dialog has one animation. In onAttached a 0.3 second MoveYModifier takes the background sprite from one full height above its slot down to its laid-out y, and the ClipRectangle hides whatever is still above the clip area. Leaving has no counterpart. The shared IImageButtonDelegate reacts to a press by calling onConfirmed or onCancel on the listener right away. The interface documentation says both callbacks hand the dialog back so the caller can detach it. The controllers that open it for hiring, firing and evicting probably do exactly that, so the panel vanishes in the same frame the button is pressed. The entrance is animated and the exit is a cut.

The same directness causes a second problem. The listener is only cleared in onDetached, so until the caller actually detaches, every press goes through. onTouch forwards each event to the confirm button and, failing that, to the cancel button. Nothing records that a choice has already been made. If the caller removes the dialog a little later, or a second tap is processed before the removal, onConfirmed can run twice, or onConfirmed followed by onCancel. For a hire that costs cash, a duplicate confirm is the worst case.

The third gap is the back key. onBackKeyPressed returns false and its comment states plainly that it does not call onCancel. A player who presses back on a "really fire this resident?" popup gets nothing from the dialog itself. Cancel is the obvious meaning of back here.

I want a single exit path that all three triggers share. Confirm, cancel and back each start a slide-out. The slide-out marks the dialog as dismissing, moves the background back above the clip area, and tells the listener only when the movement has finished. The delegate stops talking to the listener directly and calls a new private dismiss method with the button id. The existing switch over BTN_ID_CONFIRM and BTN_ID_CANCEL moves unchanged into a private notifyListener method, together with its null checks. The null checks still matter: onDetached still clears the listener, and a slide-out that somehow finishes after detach must stay silent.

The once-only rule is a boolean, mDismissing, that dismiss sets before anything else. Any later call to dismiss returns immediately, whether it comes from a second button press or a back key during the slide-out. While the flag is set, onTouch no longer offers the event to the buttons. It returns false, which is what it already returns for a touch that misses both buttons. I considered keeping the buttons live and relying only on the guard inside dismiss. Skipping them also avoids press highlights flickering on a panel that is already leaving.

The slide-out has to start from wherever the background actually is. A player can press Cancel while the slide-in is still running. Registering a second modifier next to the first would make the two fight over y. So dismiss calls clearEntityModifiers on the background, reads the current y as the start, and uses minus the background height as the end, the same hidden position the slide-in starts from. A constant 0.3 seconds would make a short distance look sluggish. Instead the duration scales with the distance left, relative to the full distance between the rest y and the hidden y, so the panel always moves at the speed of the slide-in. If the computed duration is zero or less, the background is already hidden. In that case the listener is told immediately, with no modifier.

This needs the laid-out y stored instead of read back. onAttached currently targets mBackground.getY(), which happens to equal the laid-out y only because nothing else has moved the sprite. Once a slide-out can move it, that read is no longer trustworthy. So init records the y it gives the TowerSprite in mBackgroundRestY, and onAttached slides to that value. The 0.3 literal becomes a named constant, SLIDE_DURATION, used by both directions so they cannot drift apart.

Here is an example with a scale factor of 1 and a background 120 pixels tall. The rest y is 2, because init places the sprite at pY, which is 2 times the scale factor. The slide-in runs from -120 to 2, a distance of 122. Pressing Hire after the panel has settled currently calls onConfirmed at once. Under the new code the background moves from 2 to -120 over 122/122 of 0.3 seconds, 0.3 seconds, and onConfirmed follows. If Cancel is pressed halfway through the slide-in, with the sprite at -59, today the slide-in would keep running while the caller tears the dialog down. Under the new code the slide-in is cleared and the slide-out runs from -59 to -120 over 61/122 of 0.3 seconds, 0.15 seconds, before onCancel arrives. In both cases a second tap during that time reports nothing.

For the back key, onBackKeyPressed calls dismiss with BTN_ID_CANCEL and returns true. I read true as "handled", the usual meaning of such a return, so the key does not fall through to whatever lies beneath the popup. That remains to be checked against PopupDialog. The method keeps returning true during a slide-out that is already running. Otherwise a second back press in those few hundred milliseconds would leak through to the page below while the dialog is still on screen.

The completion callback is an IEntityModifier.IEntityModifierListener passed to the MoveYModifier constructor that takes a listener. This needs imports for IEntity, IEntityModifier and the generic IModifier, all from the engine the file already uses. onModifierStarted stays empty, and onModifierFinished calls notifyListener with the captured id. The callback now fires from within the background's modifier update rather than from touch handling. A caller that detaches the dialog inside onConfirmed does so at that point. The controllers probably already tolerate this, but it still has to be checked if one of them detaches synchronously while the tree is being updated.

Callers will notice two things. Both are intended. Callbacks arrive about 0.3 seconds later than before, or less if the press came during the slide-in. Back now produces onCancel. A caller that does not detach in its callback would be left with an attached dialog whose background is hidden and whose buttons ignore touches. The interface comment already tells callers to detach, and I extend it to say the callback comes after the slide-out and at most once. The constructor, the Usage values, the button ids and show all stay as they are, so every existing construction still compiles and behaves the same up to the moment of a choice.

Several comments become false and have to be mended. The file header says the delegate forwards presses to the listener. The onBackKeyPressed comment says back does not cancel. The onDetached comment names mOnClickListener as the place that skips late presses. The onAttached comment hard-codes 0.3 seconds and is silent about the stored target.

A test should pin down several things. A settled dialog reports nothing until a full SLIDE_DURATION has elapsed after a confirm press, then calls onConfirmed exactly once. A second press in between is ignored, and so is a back key. A back key alone produces a single onCancel, and onBackKeyPressed returns true. A press during the slide-in leaves the sprite moving monotonically upward from its current y, and the delay is proportional to the remaining distance. After detach, a completed slide-out calls neither callback.

@@ -3,8 +3,10 @@
  * container. The constructor stores the inputs and init builds everything: a clipped background,
  * one or two lines of localized message, and confirm and cancel buttons. show() attaches the
  * dialog to the container. onAttached then slides the background down from above its own height.
- * Button presses reach the shared click delegate, which forwards them to the listener; onDetached
- * drops the sprite sheet reference and the listener, so later presses do nothing.
+ * Button presses reach the shared click delegate, which slides the background back up and only
+ * then forwards the choice to the listener; the back key counts as cancel. Once a slide-out has
+ * started, further presses are ignored, so the listener hears about one choice at most.
+ * onDetached drops the sprite sheet reference and the listener, so later presses do nothing.
  */
 package com.meldelix.dreamheights.view.dialog;
 
@@ -17,6 +19,8 @@
 import com.meldelix.dreamheights.view.widget.ClipRectangle;
 import com.meldelix.dreamheights.view.widget.ImageButton;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.Sprite;
@@ -25,12 +29,14 @@
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.util.HorizontalAlign;
 import org.andengine.util.color.Color;
+import org.andengine.util.modifier.IModifier;
 
 public class InMenuConfirmDialog extends PopupDialog {
 
     /**
      * Both callbacks receive the dialog itself, so the caller can detach it; confirm sends
-     * onConfirmed and cancel sends onCancel.
+     * onConfirmed and cancel, or the back key, sends onCancel. Either arrives only after the
+     * background has slid back up out of view, and at most once per dialog.
      */
     public interface IOnConfirmedListener {
         void onConfirmed(PopupDialog _entity);
@@ -60,6 +66,11 @@
      */
     private static final float mScaleFactor = ContentScale.instance()
             .getScaleFactor();
+    /**
+     * Seconds for a full slide of the background between its hidden spot above the clip area and
+     * its laid-out y, in either direction.
+     */
+    private static final float SLIDE_DURATION = 0.3f;
     /// The dialog container
     private Rectangle mContainer;
     /// The background
@@ -83,6 +94,13 @@
     private ImageButton mBtnConfirm;
     private ImageButton mBtnCancel;
     private IOnConfirmedListener mOnConfirmedListener;
+    /// Laid-out y of the background: the target of the slide-in and the start of a full slide-out
+    private float mBackgroundRestY;
+    /**
+     * Set once a button or the back key starts the slide-out; from then on touches skip the
+     * buttons and further presses are dropped, so the listener hears about one choice only.
+     */
+    private boolean mDismissing;
 
     /// Constructor
     ///
@@ -126,6 +144,9 @@
         pX = 0;
         mBackground = new TowerSprite(pX, pY, textureRegion);
         mBackgroundRect.attachChild(mBackground);
+        // Remembered so both slides agree on where the background rests, whatever y it has
+        // when a slide starts.
+        mBackgroundRestY = pY;
 
         String message = null;
         String confirmText = null;
@@ -205,6 +226,11 @@
     /// Touch Event
     @Override
     public boolean onTouch(TouchEvent _event) {
+        // While sliding out, the buttons are no longer offered the event, so a second tap cannot
+        // press them again; the touch is reported as not taken, like one that misses both buttons.
+        if (mDismissing) {
+            return false;
+        }
         // Confirm is asked first and cancel only if confirm does not take the event, so one touch
         // reaches at most one button.
         return mBtnConfirm.onTouch(_event) || mBtnCancel.onTouch(_event);
@@ -218,9 +244,10 @@
         mBackgroundRect.setConverCoord(coord[0], coord[1]);
         mBackgroundRect.enableConvert(true);
 
-        // Over 0.3 s the background moves from one full height above its slot down to its laid-out
-        // y; the clip rectangle hides the part still above it.
-        MoveYModifier moveYModifier = new MoveYModifier(0.3f, -mBackground.getHeight(), mBackground.getY());
+        // Over SLIDE_DURATION seconds the background moves from one full height above its slot
+        // down to its laid-out y; the clip rectangle hides the part still above it. The target is
+        // the stored rest y rather than the current y, which a slide-out may have moved.
+        MoveYModifier moveYModifier = new MoveYModifier(SLIDE_DURATION, -mBackground.getHeight(), mBackgroundRestY);
         mBackground.registerEntityModifier(moveYModifier);
 
         super.onAttached();
@@ -231,33 +258,84 @@
         super.onDetached();
         // Balances the reference added in init.
         DreamheightsActivity.getInstance().getSpriteSheetManager().removeSpriteSheetRefCount(SPRITE_SHEET);
-        // Clearing the listener makes mOnClickListener skip any button press that arrives after
-        // detach.
+        // Clearing the listener makes notifyListener drop any choice that arrives after detach,
+        // including a slide-out that should still finish once the dialog is gone.
         mOnConfirmedListener = null;
     }
 
     @Override
     public boolean onBackKeyPressed() {
-        // Handles the back key by returning false without calling onCancel.
-        return false;
+        // The back key acts like the cancel button: the background slides out and onCancel
+        // follows. Returning true reports the key as handled, also while a slide-out already
+        // runs, so it does not reach whatever lies under the dialog.
+        dismiss(BTN_ID_CANCEL);
+        return true;
+    }
+
+    /// Slide the background back up and report the choice once it is out of view.
+    ///
+    /// <param name="controlID">BTN_ID_CONFIRM or BTN_ID_CANCEL.</param>
+    private void dismiss(final int controlID) {
+        // Only the first choice counts; later presses and back keys are dropped.
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+
+        // A press during the slide-in stops it where it is, so the slide-out starts from the
+        // background's current y instead of jumping back to the rest position first.
+        mBackground.clearEntityModifiers();
+        float fromY = mBackground.getY();
+        float toY = -mBackground.getHeight();
+
+        // The duration shrinks with the distance left, so the background moves at the same speed
+        // as a full slide-in; from the rest y it takes the whole SLIDE_DURATION.
+        float fullDistance = mBackgroundRestY - toY;
+        float duration = fullDistance > 0 ? SLIDE_DURATION * (fromY - toY) / fullDistance : 0;
+        if (duration <= 0) {
+            // Already hidden, nothing to animate.
+            notifyListener(controlID);
+            return;
+        }
+
+        MoveYModifier moveYModifier = new MoveYModifier(duration, fromY, toY, new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> _modifier, IEntity _item) {
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> _modifier, IEntity _item) {
+                notifyListener(controlID);
+            }
+        });
+        mBackground.registerEntityModifier(moveYModifier);
+    }
+
+    /// Hand the finished choice to the listener, if it is still set.
+    ///
+    /// <param name="controlID">BTN_ID_CONFIRM or BTN_ID_CANCEL.</param>
+    private void notifyListener(int controlID) {
+        // Each case checks for a null listener, because onDetached clears it.
+        switch (controlID) {
+            case BTN_ID_CONFIRM:
+                if (mOnConfirmedListener != null) {
+                    mOnConfirmedListener.onConfirmed(InMenuConfirmDialog.this);
+                }
+                break;
+            case BTN_ID_CANCEL:
+                if (mOnConfirmedListener != null) {
+                    mOnConfirmedListener.onCancel(InMenuConfirmDialog.this);
+                }
+                break;
+        }
     }
 
     private final ImageButton.IImageButtonDelegate mOnClickListener = new ImageButton.IImageButtonDelegate() {
         @Override
         public void onButtonClicked(int controlID) {
-            // Each case checks for a null listener, because onDetached clears it.
-            switch (controlID) {
-                case BTN_ID_CONFIRM:
-                    if (mOnConfirmedListener != null) {
-                        mOnConfirmedListener.onConfirmed(InMenuConfirmDialog.this);
-                    }
-                    break;
-                case BTN_ID_CANCEL:
-                    if (mOnConfirmedListener != null) {
-                        mOnConfirmedListener.onCancel(InMenuConfirmDialog.this);
-                    }
-                    break;
-            }
+            // The press is not passed on yet; dismiss slides the background out and reports the
+            // choice once it has left the view.
+            dismiss(controlID);
         }
     };
 }
